When the face beauty switch is turned off, the panel below it still looks and behaves as if beauty were on. The rows still take taps, the slider still drags and writes values into the manager, and "recover" still resets everything. None of this shows on screen while beauty is off, so users are left wondering why nothing happens. While the switch is off, the list, slider and recover button should look dimmed and ignore input. Tabs should stay browsable, and turning the switch back on should restore the normal panel.

Today the switch listener only forwards the new state to the manager through manager.setEnabled(isChecked), and only when a manager is bound. Nothing else in the view knows about the switch. The beautyAdapter and filterAdapter click handlers, the seek bar's onProgressChanged and the recover click listener all run the same way whether the switch is on or off. Turning face beauty off is exactly when edits give no visible feedback, yet the panel invites them.

Here is an example with the switch off on the skin tab. A tap on row 2 stores skinPosition = 2, moves the highlight and jumps the slider to that key's value. A drag to 60 then calls manager.setBeautyValue(key, 0.6 * ratio). The stored value changes, the row icon may flip to its "on" image, and the preview stays unchanged. A tap on "recover" calls manager.resetToDefault() and wipes whatever the user had tuned, again with nothing to show for it. With the new lines, the tap on row 2 returns before anything is stored, the drag is ignored, and recover does nothing. All three sit at reduced alpha, so the off state is clear at a glance.

I keep the switch state in a boolean field, beautyEnabled, next to filterShown and shapeShown. The other per-tab state already lives there in the same style, and the click handlers and the slider listener can read it cheaply. The switch listener sets it on every change, before the manager check. Pre-binding toggles then still reach the visuals, and the order with manager.setEnabled does not matter. Right after the listener is wired, I set beautyEnabled from binding.switchCompat.isChecked() and apply the state once. If the layout declares the switch unchecked, the panel starts dimmed instead of claiming to be on.

bindManager already calls binding.switchCompat.setChecked(true). If the switch was off, that fires the listener and restores the full panel. If it was on, beautyEnabled is already true. So bindManager itself needs no change.

The visuals go in one helper, updateEnabledState. It sets the same alpha on the RecyclerView, the seek bar and the recover layout: 1f when on, DISABLED_ALPHA (0.4f) when off. It also calls setEnabled on the seek bar and the recover layout. Dimming the whole RecyclerView reads better than greying each row in convert. It also spares a notifyDataSetChanged on every toggle, and rows bound later while off look right for free.

I do not rely on RecyclerView.setEnabled for the list, because a disabled RecyclerView does not stop its children from handling clicks. Both onItemClick handlers return early when beautyEnabled is false instead. For the slider, a disabled DiscreteSeekBar probably ignores touches on its own. I still add !beautyEnabled to the existing fromUser/manager guard in onProgressChanged, so a stray user change cannot reach applyProgress. The recover listener gets the same treatment with manager != null && beautyEnabled. Its layout is disabled as well, but the explicit check keeps the rule obvious where the reset happens.

The tab group is deliberately left alone. Switching tabs only swaps what is shown. showTab still moves the slider to the stored value through setProgress, which reports fromUser false and changes nothing in the manager. Users can look at their settings while beauty is off; they just cannot change them. showTab's visibility calls are untouched. Visibility and enabled/alpha are independent, so a hidden slider that is later shown on the filter tab keeps the dimmed look.

setIntensity is also left as it is. FaceUnityView calls it programmatically, and it still moves the slider and calls applyProgress directly, off or on. Blocking it would change what that caller gets today. Applying it while off also means the value is ready the moment beauty comes back on. The slider's setEnabled(false) does not stop setProgress from moving it, so the bar still reflects the value. This is the one way to change values while off, and it comes from code rather than from the user.

The other option the code suggests is hiding the list and slider while off, the way showTab hides bottomView when no tab is checked. That would make the panel jump in height each time the switch moves, and users would lose sight of their settings. Dimming keeps the layout stable. The class comment is extended to say that, while the switch is off, the list, slider and recover button are dimmed and ignore input while tabs stay browsable. This keeps it accurate about what the switch now does in the panel.

A test should cover the following. With a bound manager and the switch off, a click on a different beauty row leaves skinPosition or shapePosition unchanged, and a filter row click leaves getSelectedFilterIndex unchanged. A user progress change makes no setBeautyValue or setFilterLevel call, and a recover click makes no resetToDefault call. The RecyclerView, seek bar and recover layout report alpha 0.4 and the latter two isEnabled false. Toggling back on restores alpha 1 and enabled, and the same clicks work again. setIntensity(50) while off still applies the scaled value. Also check the case where the layout's switch starts unchecked and bindManager flips it on: the panel should end up fully enabled.

@@ -34,9 +34,12 @@
 /**
  * The face beauty panel with three tabs: skin and shape sliders, and filters. One slider bar sets
  * the chosen slider's value or the chosen filter's level; a switch turns face beauty on and off,
- * and "recover" sets the sliders back to their defaults.
+ * and "recover" sets the sliders back to their defaults. While the switch is off, the list, slider
+ * and recover button are dimmed and ignore taps and drags, though the tabs can still be browsed.
  */
 public class FaceBeautyControlView extends BaseControlView {
+    /** Alpha of the list, slider and recover button while face beauty is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
     public LayoutFaceBeautyControlBinding binding;
     public BaseListAdapter<BeautyItem> beautyAdapter;
     public BaseListAdapter<FilterItem> filterAdapter;
@@ -60,6 +63,11 @@
      * Picks which of the two positions selectedBeautyPosition returns while a beauty tab is shown.
      */
     public boolean shapeShown = false;
+    /**
+     * Follows the switch. While false, row taps, slider drags and recover are ignored, since their
+     * effect would not be visible with face beauty off.
+     */
+    public boolean beautyEnabled = true;
 
     public FaceBeautyControlView(@NonNull Context context) {
         super(context);
@@ -89,6 +97,10 @@
 
             @Override
             public void onItemClick(View view, BeautyItem item, int position) {
+                // With face beauty off the selection stays put, like the dimmed row suggests.
+                if (!beautyEnabled) {
+                    return;
+                }
                 int old = selectedBeautyPosition();
                 if (old == position) {
                     return;
@@ -114,6 +126,9 @@
 
             @Override
             public void onItemClick(View view, FilterItem item, int position) {
+                if (!beautyEnabled) {
+                    return;
+                }
                 // The selected filter lives in the manager, so both this check and the row
                 // highlight read it from there.
                 int old = manager.getSelectedFilterIndex();
@@ -133,7 +148,9 @@
         binding.seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                if (!fromUser || manager == null) {
+                // The bar is disabled while face beauty is off; this also drops any change that
+                // still arrives from the user.
+                if (!fromUser || manager == null || !beautyEnabled) {
                     return;
                 }
                 applyProgress(value);
@@ -151,12 +168,18 @@
         // the bottom area in showTab.
         binding.group.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
         binding.switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Tracked even before bindManager, so the panel's look always follows the switch.
+            beautyEnabled = isChecked;
+            updateEnabledState();
             if (manager != null) {
                 manager.setEnabled(isChecked);
             }
         });
+        // Starts from the switch's state in the layout rather than assuming it is on.
+        beautyEnabled = binding.switchCompat.isChecked();
+        updateEnabledState();
         binding.recoverLayout.setOnClickListener(v -> {
-            if (manager != null) {
+            if (manager != null && beautyEnabled) {
                 manager.resetToDefault();
                 beautyAdapter.notifyDataSetChanged();
                 // On the filter tab the slider shows the filter level, so it is only moved to a
@@ -246,6 +269,20 @@
         return shapeShown ? shapePosition : skinPosition;
     }
 
+    /**
+     * Dims the list, slider and recover button while face beauty is switched off, and disables the
+     * slider and recover button. List taps are ignored in onItemClick, since a disabled
+     * RecyclerView still lets its rows handle clicks. Visibility is left to showTab.
+     */
+    private void updateEnabledState() {
+        float alpha = beautyEnabled ? 1f : DISABLED_ALPHA;
+        binding.recyclerView.setAlpha(alpha);
+        binding.seekBar.setEnabled(beautyEnabled);
+        binding.seekBar.setAlpha(alpha);
+        binding.recoverLayout.setEnabled(beautyEnabled);
+        binding.recoverLayout.setAlpha(alpha);
+    }
+
     private double ratioOf(String key) {
         BeautyParam param = params.get(key);
         return param != null ? param.getRatio() : 1.0;
